When stock products are put on an inventory document, a line for a product not yet present is built in one of three ways: product without lots, product with lots, or plain product. Each way carries its own copy of the rule that turns the initial quantity into the final one, of the fallback for a missing stock quantity, and of the message about the added line. A correction to one copy can easily miss the others, and counts would then differ silently. Each of these should be stated once. Quantities, prices, order and log texts must stay as they are.

The weak spot is the way a document line is assembled. Three branches create lines for products that are not on the document yet, and each spells out the same sequence: open a line, wrap it in a StockLineWriter, read the stock quantity with a fallback, call init, switch over endStockMode for the final quantity, store, and log. The branches differ in a few real details, and those details are hard to see among so much repeated text.

The costliest repetition is the switch over endStockMode. Under StanKoncowyZerujeTylkoUjemne it gives zero when the initial quantity is not positive and the initial quantity itself otherwise. Under StanKoncowyZerowy it gives zero, and the default case leaves the zero the variable started with. This decides what the document says is left in stock, so a mode added or corrected in two of the three copies would give different results depending on how a product reaches the document.

The second repetition is the reading of Quantity. Each branch starts from AmountFactory.ZERO, tries AmountFactory.of(product.getValue("Quantity")), and catches NullPointerException to log that there is no stock entry and go on with zero. Only one of the copies carries a comment saying why that exception is caught. The reason belongs beside the single place that does the catching.

I want private methods for these shared steps, and the branches left as the place where the differences live. finalQuantityFor takes an initial quantity and returns the final one, readStockQuantity takes the product record and its identifier and returns the amount or zero, newLineWriter opens a line and wraps it, and logAddedLine writes the message. Each caller then reads as a short list of decisions.

The obvious alternative is one method that builds the whole line and serves all three branches. I decide against it because the branches do not agree closely enough. The plain branch turns batch mode on while filling and stores with true, while the branches for lots store with false. The branch with lots also replaces the initial quantity with the lot's amount after init. A single method would need several boolean parameters, and its call sites would be harder to read than the present code.

The purchase prices are a trap of the same sort. In the branch for a product without lots, setPurchasePriceGross comes last before the line is stored, whereas in the branch with lots it is the first call inside the documented check. If either setter recalculates the other value, which is possible and would have to be checked in StockLineWriter, a shared helper with one fixed order could alter a stored price. So I leave the price calls where they stand.

finalQuantityFor has to take the amount as a parameter and not the writer. Two branches judge the writer's own getInitialQuantity, but the branch with lots judges the lot's _quantity, which comes from AvailableQuantity. Passing the amount keeps that choice visible at the call. With a product Quantity of 10 and a lot AvailableQuantity of 4, under StanKoncowyZerujeTylkoUjemne the present lines give a final quantity of 4, and the new call with _quantity gives 4 as well. Feeding it _quantityBefore by mistake would give 10.

For the plain branch, suppose the mode is StanKoncowyZerujeTylkoUjemne and init keeps the quantity it is given. With a stock of 5 the present switch finds isPositive true and sets 5, and finalQuantityFor returns the same 5. With a stock of -3 it finds isPositive false and sets zero, and the new method returns AmountFactory.ZERO. A stock of exactly 0 also falls on the not positive side in both. Under StanKoncowyZerowy all three inputs end at zero before and after.

A record with no usable Quantity needs the same care. Today the NullPointerException raised inside the try is caught, the SEVERE message with productid is written, and the line goes on with zero. readStockQuantity keeps the conversion and the read inside one try and returns AmountFactory.ZERO from the catch, so both sources of that exception are still covered. Any other exception still leaves the method, as it leaves the present try.

That is also why newLineWriter and readStockQuantity declare throws Exception. The calls they wrap probably declare checked exceptions, and the callers already sit inside a try that deals with a failing product. A narrower clause would rest on a guess about what newLine and getValue declare. As the methods are private, the broad clause reaches nobody outside this class.

Order of evaluation matters too, because a failure halfway may leave a line opened on the document. In all three branches the line is opened before Quantity is read, and the branch with lots reads AvailableQuantity before it opens anything. I keep both sequences. An absent endStockMode still fails at the switch, now inside finalQuantityFor, after init and before the final quantity is set, so it surfaces at the same stage as today.

The pass that adds lots for products already on the document is a separate matter. Its comment says that no end-stock rule is applied and that the line starts from zero. It can use newLineWriter, since opening a line is the same step there, but it must not start calling finalQuantityFor. Whether that pass ought to follow the rule is a question of behaviour, and this work should not answer it by accident.

Comments have to move along with the code. The worked examples of 5, -3 and 0 now sit in the plain branch only, though they describe the rule for every branch, so they belong on finalQuantityFor. The remark about the missing Quantity value goes to readStockQuantity. The comment on batch mode stays in the plain branch, because it explains a difference that remains there.

Nothing changes for callers, as the constructor and run keep their shape. The existing test builds the task with EndStockMode.StanKoncowyZerujeTylkoUjemne and false for the three flags that follow, so it probably exercises the plain branch. Tests worth having would pin the final quantity for 5, 0 and -3 under that mode, zero for a positive stock under StanKoncowyZerowy, and a line with initial quantity zero when Quantity is missing. For lots, a case where the lot amount differs from the product total would guard the one argument that is easy to get wrong.

@@ -68,6 +68,59 @@
 	private boolean excludeInactive=false;
 	ProductRef2[] products;
 	ProgressReporter progress;
+
+	/**
+	 * Opens a new line on the document and wraps it in a writer. The line exists on the document
+	 * from this call on, before any of its values are set.
+	 */
+	private StockLineWriter newLineWriter() throws Exception {
+		DocumentLineEditor line = this.owner.document.newLine();
+		return new StockLineWriter(this.owner, this.owner.settings, line);
+	}
+
+	/**
+	 * Reads the stock quantity of a product record. A missing Quantity value surfaces as a
+	 * NullPointerException, which is logged and treated as zero stock; any other exception is
+	 * left to the caller.
+	 */
+	private Amount readStockQuantity(DataRecord product, Integer productIdentifier) throws Exception {
+		try {
+			return AmountFactory.of(product.getValue("Quantity"));
+		} catch (NullPointerException ex) {
+			this.log.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + productIdentifier + ", przyjęto ilość 0 ");
+			return AmountFactory.ZERO;
+		}
+	}
+
+	/**
+	 * Gives the final quantity that endStockMode prescribes for an initial quantity. Under
+	 * StanKoncowyZerujeTylkoUjemne an initial 5 gives a final 5, while -3 or 0 gives 0.
+	 * StanKoncowyZerowy always gives 0, and so does any other mode.
+	 *
+	 * The caller chooses the quantity to judge: the line's own initial quantity for a product
+	 * without lots, the lot's available quantity for a lot.
+	 */
+	private Amount finalQuantityFor(Amount initialQuantity) {
+		switch (this.endStockMode) {
+			case StanKoncowyZerujeTylkoUjemne:
+				if (initialQuantity.isPositive() == false) {
+					return AmountFactory.ZERO;
+				}
+				return initialQuantity;
+			case StanKoncowyZerowy:
+				return AmountFactory.ZERO;
+			default:
+				return AmountFactory.ZERO;
+		}
+	}
+
+	/**
+	 * Logs a line added for a product that was not on the document yet. The code is the product's
+	 * code, or the lot number when the line stands for a lot.
+	 */
+	private void logAddedLine(String code, Amount initialQuantity, Amount finalQuantity) {
+		this.log.log(Level.INFO, "Remament|Automat|Dodanie pozycji: kod: " + code + ", ilość początkowa: " + initialQuantity + ", ilość końcowa: " + finalQuantity);
+	}
 
 	@Override
 	public void run() {
@@ -244,37 +297,15 @@
 									if (this.fillWithLots) {
 										if (lotRecords.size() == 0) {
 											//stock bez partii
-											DocumentLineEditor line = this.owner.document.newLine();
-											StockLineWriter lineWriter = new StockLineWriter(this.owner, this.owner.settings, line);
+											StockLineWriter lineWriter = newLineWriter();
 
 											//poczatkowa ilosc
-											Amount _quantity = AmountFactory.ZERO;
-											try {
-												// A missing Quantity value surfaces as a
-												// NullPointerException and is treated as zero stock.
-												_quantity = AmountFactory.of(product.getValue("Quantity"));
-											} catch (NullPointerException ex) {
-												this.log.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + productIdentifier + ", przyjęto ilość 0 ");
-											}
+											Amount _quantity = readStockQuantity(product, productIdentifier);
 											//obliczanie danych na pozycji dokumentu
 
 											lineWriter.init(new DataRecordLineSource(initProducts.get(productIdentifier), this.owner.context), _quantity);
 											//koncowa ilosc
-											Amount _quantityFinal = AmountFactory.ZERO;
-											switch (this.endStockMode) {
-												case StanKoncowyZerujeTylkoUjemne:
-													if (lineWriter.getInitialQuantity().isPositive() == false) {
-														_quantityFinal = AmountFactory.ZERO;
-													} else {
-														_quantityFinal = lineWriter.getInitialQuantity();
-													}
-													break;
-												case StanKoncowyZerowy:
-													_quantityFinal = AmountFactory.ZERO;
-													break;
-												default:
-													break;
-											}
+											Amount _quantityFinal = finalQuantityFor(lineWriter.getInitialQuantity());
 
 											lineWriter.setFinalQuantity(_quantityFinal);
 											lineWriter.setCode(lineWriter.getSource().getCode());
@@ -284,7 +315,7 @@
 												lineWriter.setPurchasePriceGross(lineWriter.getSource().getPurchasePriceGross());
 											}
 											lineWriter.store(false);
-											this.log.log(Level.INFO, "Remament|Automat|Dodanie pozycji: kod: " + lineWriter.getSource().getCode() + ", ilość początkowa: " + lineWriter.getInitialQuantity() + ", ilość końcowa: " + _quantityFinal);
+											logAddedLine(lineWriter.getSource().getCode(), lineWriter.getInitialQuantity(), _quantityFinal);
 
 											barcodes.add(lineWriter.getSource().getCode());
 										} else {
@@ -302,16 +333,10 @@
 												if (!find) {
 													Amount _quantity = AmountFactory.of(lotRecord.getValue("AvailableQuantity"));
 
-													DocumentLineEditor line = this.owner.document.newLine();
-													StockLineWriter lineWriter = new StockLineWriter(this.owner, this.owner.settings, line);
+													StockLineWriter lineWriter = newLineWriter();
 
 													//poczatkowa ilosc
-													Amount _quantityBefore = AmountFactory.ZERO;
-													try {
-														_quantityBefore = AmountFactory.of(product.getValue("Quantity"));
-													} catch (NullPointerException ex) {
-														this.log.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + productIdentifier + ", przyjęto ilość 0 ");
-													}
+													Amount _quantityBefore = readStockQuantity(product, productIdentifier);
 
 													// init first computes the line from the product's
 													// total quantity; the initial quantity is then
@@ -322,21 +347,7 @@
 													lineWriter.setInitialQuantity(_quantity);
 
 													//koncowa ilosc
-													Amount _quantityFinal = AmountFactory.ZERO;
-													switch (this.endStockMode) {
-														case StanKoncowyZerujeTylkoUjemne:
-															if (_quantity.isPositive() == false) {
-																_quantityFinal = AmountFactory.ZERO;
-															} else {
-																_quantityFinal = _quantity;
-															}
-															break;
-														case StanKoncowyZerowy:
-															_quantityFinal = AmountFactory.ZERO;
-															break;
-														default:
-															break;
-													}
+													Amount _quantityFinal = finalQuantityFor(_quantity);
 
 													if (documented) {
 														lineWriter.setPurchasePriceGross(lineWriter.getSource().getPurchasePriceGross());
@@ -345,7 +356,7 @@
 													lineWriter.setFinalQuantity(_quantityFinal);
 													barcodes.add(lotRecord.getString("LotNr"));
 													lineWriter.store(false);
-													this.log.log(Level.INFO, "Remament|Automat|Dodanie pozycji: kod: " + lotRecord.getString("LotNr") + ", ilość początkowa: " + _quantity + ", ilość końcowa: " + _quantityFinal);
+													logAddedLine(lotRecord.getString("LotNr"), _quantity, _quantityFinal);
 												}
 											}
 										}
@@ -354,43 +365,19 @@
 									productRefs.add(productIdentifier);
 								} else {
 									//stock bez partii
-									DocumentLineEditor line = this.owner.document.newLine();
-									StockLineWriter lineWriter = new StockLineWriter(this.owner, this.owner.settings, line);
+									StockLineWriter lineWriter = newLineWriter();
 									// Batch mode is on while the line is filled and is switched
 									// off just before storing. This path stores with true, while
 									// the lot paths store with false.
 									lineWriter.setBatchMode(true);
 
 									//poczatkowa ilosc
-									Amount _quantity = AmountFactory.ZERO;
-									try {
-										_quantity = AmountFactory.of(product.getValue("Quantity"));
-									} catch (NullPointerException ex) {
-										this.log.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + productIdentifier + ", przyjęto ilość 0 ");
-									}
+									Amount _quantity = readStockQuantity(product, productIdentifier);
 									//obliczanie danych na pozycji dokumentu
 
 									lineWriter.init(new DataRecordLineSource(initProducts.get(productIdentifier), this.owner.context), _quantity);
 									//koncowa ilosc
-									Amount _quantityFinal = AmountFactory.ZERO;
-									// Under StanKoncowyZerujeTylkoUjemne an initial 5 gives a
-									// final 5, while -3 or 0 gives 0. StanKoncowyZerowy always
-									// gives 0, and any other mode also leaves the final quantity
-									// at zero.
-									switch (this.endStockMode) {
-										case StanKoncowyZerujeTylkoUjemne:
-											if (lineWriter.getInitialQuantity().isPositive() == false) {
-												_quantityFinal = AmountFactory.ZERO;
-											} else {
-												_quantityFinal = lineWriter.getInitialQuantity();
-											}
-											break;
-										case StanKoncowyZerowy:
-											_quantityFinal = AmountFactory.ZERO;
-											break;
-										default:
-											break;
-									}
+									Amount _quantityFinal = finalQuantityFor(lineWriter.getInitialQuantity());
 
 									lineWriter.setFinalQuantity(_quantityFinal);
 									lineWriter.setCode(lineWriter.getSource().getCode());
@@ -401,7 +388,7 @@
 									}
 									lineWriter.setBatchMode(false);
 									lineWriter.store(true);
-									this.log.log(Level.INFO, "Remament|Automat|Dodanie pozycji: kod: " + lineWriter.getSource().getCode() + ", ilość początkowa: " + lineWriter.getInitialQuantity() + ", ilość końcowa: " + _quantityFinal);
+									logAddedLine(lineWriter.getSource().getCode(), lineWriter.getInitialQuantity(), _quantityFinal);
 									// Recording both the code and the id stops later duplicate
 									// records and the lot pass from adding this product again.
 									barcodes.add(lineWriter.getSource().getCode());
@@ -451,8 +438,7 @@
 									find = true;
 								}
 								if (!find) {
-									DocumentLineEditor line = this.owner.document.newLine();
-									StockLineWriter lineWriter = new StockLineWriter(this.owner, this.owner.settings, line);
+									StockLineWriter lineWriter = newLineWriter();
 									// The product record is fetched again for each lot. The line
 									// starts from zero and takes the lot's available quantity as
 									// its initial quantity, and no end-stock rule is applied, so
